The builder turns a timestamp into Year and Month using only the phone's default time zone. When the device is set to another zone, a moment near a month boundary can request the record mask for the wrong month. Callers should be able to say which time zone the timestamp is read in. Existing calls that pass a timestamp, with or without a type, must keep their results.

withTimeAndType takes an epoch timestamp, builds a Calendar with Calendar.getInstance(), and reads YEAR and MONTH from it. An epoch value has no month of its own; the month depends on the zone it is read in. Here that zone is always the default one, as the comment in the function says. That is right while the phone and the device share a zone. A user who looks at a device somewhere else may want the month as it stands at the device, and the function gives no way to ask for it.

The error appears only near a month boundary. Take 1706724000000, which is 18:00 UTC on 31 January 2024. With a default zone of UTC, the present code sets year 2024 and month 1. At GMT+08:00 the same instant is 02:00 on 1 February, so the month wanted for a device there is 2, and today only a phone in a matching zone produces it. At the end of a year the year is wrong as well: 1735675200000 is 20:00 UTC on 31 December 2024, which gives 2024 and 12 in UTC but 2025 and 1 at GMT+08:00. With the zone passed in, both instants give the GMT+08:00 values whatever the phone is set to.

I add an overload that takes a TimeZone as a third argument, rather than a third defaulted parameter on the existing function. The builder is also used from Java, where Kotlin defaults do not apply without @JvmOverloads, so a longer parameter list would break any Java call that passes a time and a type. The new overload has no defaults, so calls with one or two arguments still resolve to the existing function. A caller could also work out the year and month and hand them over as plain numbers, but then each caller would repeat the Calendar code and the MONTH + 1 correction.

The existing function now delegates with TimeZone.getDefault(), which is the zone Calendar.getInstance() picks by itself, so its results stay the same. Only one place converts a timestamp, and both paths share the step from a MONTH of 0 to a Month of 1. The comment about local time moves to the delegating function, because it is false for the overload. I take a TimeZone object rather than an id string, since TimeZone.getTimeZone silently falls back to GMT for an id it does not know, and that choice belongs to the caller who holds the id.

A test should build requests from both instants with UTC and with GMT+08:00 and check Year and Month. It should also set the default zone, call the function without a zone, and expect the same values as when that zone is passed explicitly. Whether the service indexes recordings by the device's local month still has to be checked before any screen switches to the overload.

@@ -8,6 +8,7 @@
 import com.mm.android.lc.base.BaseRequest
 import com.mm.android.lc.base.RequestProvider
 import java.util.Calendar
+import java.util.TimeZone
 
 class DeviceRecordMaskRequest : BaseRequest() {
     //月份 1-12月
@@ -62,9 +63,23 @@
          * 传时间戳构建request
          */
         fun withTimeAndType(time: Long, type: Int = 0): DeviceRecordMaskRequestBuilder {
-            var cal: Calendar = Calendar.getInstance()
-            // Calendar.getInstance uses the default time zone, so the year and month follow local
-            // time.
+            // The default time zone makes the year and month follow local time.
+            return withTimeAndType(time, type, TimeZone.getDefault())
+        }
+
+        /**
+         * 传时间戳和时区构建request
+         *
+         * The year and month are the ones that time falls in when it is read in timeZone. Use this
+         * for a device whose time zone differs from the phone's: near the end of a month the two
+         * can be in different months, and at the end of December in different years.
+         */
+        fun withTimeAndType(
+            time: Long,
+            type: Int,
+            timeZone: TimeZone
+        ): DeviceRecordMaskRequestBuilder {
+            val cal: Calendar = Calendar.getInstance(timeZone)
             cal.timeInMillis = time
             this.year = cal.get(Calendar.YEAR)
             // A MONTH value of 0 becomes Month 1 and 11 becomes 12.
